The lookups in Variables are checked only against rows that exist before the entity manager is handed over. The clean-up relies on Variables.reload() to make the held tables drop deleted test rows, but nothing checks that reload actually picks up rows added or removed later. If Variables keeps a stale copy of the tax or bracket tables, an edited rate table would go unnoticed until restart, and no test would fail. We need cases showing that, after a reload, a newly added tax status and newly added brackets are used, and that deleting them drops them again.

Today the class seeds everything in rows(): a T3X tax row, two adjoining SSS and Philhealth brackets in the 940000000 range, and a small payroll. It then calls Variables.setEntityManager(em) and stops touching the tables. Each test reads whatever Variables held from that point on. clean() deletes the rows and, when getSettings() is not null, calls Variables.reload(). Its own comment says this is so that "any tables it holds drop the deleted test rows". So the class assumes Variables probably keeps the tax and bracket tables in memory, and that reload refreshes them. Nothing checks either half of that.

That gap matters because reload is the way the program takes in edits to the rate tables. If reload forgot to re-read the tax table, or re-read the SSS table but not the Philhealth one, every current test would still pass. They all read rows that were present when the lookups were first built.

I want two cases. One adds a tax status after start-up, reloads, checks that its tax is computed, then deletes it, reloads again and checks that it is gone. The other does the same with a third bracket in both contribution tables. I keep to inserts and deletes and leave updates alone. The test's entity manager stays open for the whole class. An UPDATE through Db.exec on a row that em already manages would probably come back stale from the persistence context, whatever Variables does. A new row has no managed copy, so a query after reload has to fetch it from the database. A deleted row is simply no longer returned. That way the cases test Variables and not JPA caching.

For the tax case I use a new status, T3R, with the same eight amounts as T3X. Before the insert, getTax("T3R", 2500.0, true) is 0.0, the same as the existing "status with no row" case for T3NONE. After the insert and a reload it has to equal T3X's figure, 20.83 + 500 * 0.10 = 70.83. Monthly thresholds 500, 1000 and 2000 are reached, and 3000 is not. After the delete and another reload it has to be 0.0 again. Reusing T3X's amounts means I rely only on the fixed amount and rate the existing test already states for that position, and invent no others.

For the brackets I add 940000200 to 940000300 with share 3 to both ssstable and philhealthtable. The first probe is 940000250. Today nothing covers it, and after the insert and a reload it must give share 3. I also pin the join between the second and third brackets, which the new row makes visible. 940000200.0 now falls in the third bracket because From is inclusive. 940000199.99 stays in the second with share 2. 940000300.0 matches nothing because To is exclusive. After deleting the rows by SalaryFrom = 940000200 and reloading, 940000250 must give null in both tables again.

The cleanup has to hold even if an assertion fails halfway. Otherwise the third bracket would survive into sssAndPhilhealthBracketsIncludeFromAndExcludeTo. That test asserts that 940000200 matches no bracket, and JUnit 4 does not promise an order. So the delete and the second reload sit in a finally block, and the "dropped again" assertions come after it. A run killed in the middle still leaves a row behind. For the brackets, clean() already handles that: its BETWEEN 940000000 AND 949999999 covers 940000200. For the tax row it does not, because clean() deletes only WtaxStatus = 'T3X'. I widen it to IN ('T3X', 'T3R') so a leftover T3R row is removed before the next run. Otherwise that row would make the first assertion of the new tax case fail for the wrong reason.

I call Variables.reload() unconditionally inside the tests. clean() guards it with getSettings() != null. That guard is probably there because clean() also runs before rows() has handed over the entity manager. Inside a test method, setEntityManager has already been called, so Variables is probably loaded. If it were not, the whole point of the case would be lost, so I would rather the case fail loudly than quietly skip the reload.

Another way would be to put the extra rows in rows() and assert on them directly. That only tests the first load, which the existing cases already cover. A single combined case would also be weaker. When it failed, it would not tell me whether the tax lookup or the bracket lookups were the stale one. So I keep two cases, one per lookup family.

Some comments become incomplete and need fixing. The header says the rows are deleted before and after the class. That stays true, but it should now say that two cases add and remove rows of their own around a reload. The bracket comment in rows() names the BETWEEN range clean() deletes by, and should note that the third bracket the reload case adds lies in that same range. The clean() comment about reload should say it also covers rows those cases may have left behind.

Nothing a caller of Variables sees changes. This is test code only, and all existing assertions stay as they are. The new cases call only Variables.getTax, getSssBracket, getPhilhealthBracket, reload and Db.exec, each in the way the file already calls them. No new imports are needed.

@@ -2,7 +2,8 @@
  * Seeds a tax row, SSS and Philhealth brackets, and a minimal employee payroll under the code T3X
  * and period 9301. It then checks the tax, bracket and holiday lookups of Variables against them
  * through the test's own entity manager. The rows are deleted both before and after the class
- * runs.
+ * runs. Two cases also add a tax status T3R and a third bracket in each contribution table after
+ * start-up. They check that Variables.reload() takes them in, then delete them and reload again.
  */
 package common;
 
@@ -33,6 +34,7 @@
         for (String table : new String[]{"ssstable", "philhealthtable"}) {
             // Two adjoining brackets per table, in the salary range that clean() deletes by
             // BETWEEN: 940000000 to 940000100 has share 1, and 940000100 to 940000200 has share 2.
+            // The reload case adds 940000200 to 940000300 with share 3 in the same range.
             Db.exec("INSERT INTO " + table + " (SalaryFrom, SalaryTo, EmployeeShare) VALUES (940000000, 940000100, 1), (940000100, 940000200, 2)");
         }
         // T3X's payroll has an hours row of 2031-05-01 with no total
@@ -50,7 +52,7 @@
 
     @AfterClass
     public static void clean() {
-        Db.exec("DELETE FROM taxtable WHERE WtaxStatus = 'T3X'");
+        Db.exec("DELETE FROM taxtable WHERE WtaxStatus IN ('T3X', 'T3R')");
         Db.exec("DELETE FROM ssstable WHERE SalaryFrom BETWEEN 940000000 AND 949999999");
         Db.exec("DELETE FROM philhealthtable WHERE SalaryFrom BETWEEN 940000000 AND 949999999");
         // Hours rows go before their payroll, and the payroll before the employee, period and
@@ -61,7 +63,7 @@
         Db.exec("DELETE FROM period WHERE PeriodID = 9301");
         Db.exec("DELETE FROM branch WHERE BranchCode = 'T3X'");
         // Skipped while getSettings() is null. Otherwise Variables reloads, so any tables it holds
-        // drop the deleted test rows.
+        // drop the deleted test rows, including any the reload cases left behind.
         if (Variables.getSettings() != null) {
             Variables.reload();
         }
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void reloadTakesInAnAddedTaxStatusAndDropsItOnceDeleted() {
+        // T3R has no row yet, so it gives nothing to apply.
+        assertEquals(0.0, Variables.getTax("T3R", 2500.0, true), 0);
+        try {
+            Db.exec("INSERT INTO taxtable (WtaxStatus, Amount1, Amount2, Amount3, Amount4, Amount5, Amount6, Amount7, Amount8)"
+                    + " VALUES ('T3R', 500, 1000, 2000, 3000, 4000, 5000, 6000, 7000)");
+            Variables.reload();
+            // Same thresholds as T3X, so 2500 monthly gives the same 20.83 plus 10% of 500.
+            assertEquals(20.83 + 500 * 0.10, Variables.getTax("T3R", 2500.0, true), 0.001);
+        } finally {
+            Db.exec("DELETE FROM taxtable WHERE WtaxStatus = 'T3R'");
+            Variables.reload();
+        }
+        assertEquals(0.0, Variables.getTax("T3R", 2500.0, true), 0);
+    }
+
+    @Test
     public void sssAndPhilhealthBracketsIncludeFromAndExcludeTo() {
         // From is inclusive and to is exclusive: 940000099.99 still falls in the first bracket,
         // 940000100 starts the second, and 940000200 matches no bracket.
@@ -94,6 +113,35 @@
     }
 
     @Test
+    public void reloadTakesInAnAddedBracketAndDropsItOnceDeleted() {
+        assertNull(Variables.getSssBracket(940000250.0));
+        assertNull(Variables.getPhilhealthBracket(940000250.0));
+        try {
+            for (String table : new String[]{"ssstable", "philhealthtable"}) {
+                Db.exec("INSERT INTO " + table + " (SalaryFrom, SalaryTo, EmployeeShare) VALUES (940000200, 940000300, 3)");
+            }
+            Variables.reload();
+            // The new bracket adjoins the second: 940000200 now starts it, 940000199.99 stays in
+            // the second, and 940000300 still matches nothing.
+            assertEquals(3, Variables.getSssBracket(940000250.0).getEmployeeShare(), 0);
+            assertEquals(3, Variables.getSssBracket(940000200.0).getEmployeeShare(), 0);
+            assertEquals(2, Variables.getSssBracket(940000199.99).getEmployeeShare(), 0);
+            assertNull(Variables.getSssBracket(940000300.0));
+            assertEquals(3, Variables.getPhilhealthBracket(940000250.0).getEmployeeShare(), 0);
+            assertEquals(3, Variables.getPhilhealthBracket(940000200.0).getEmployeeShare(), 0);
+            assertEquals(2, Variables.getPhilhealthBracket(940000199.99).getEmployeeShare(), 0);
+            assertNull(Variables.getPhilhealthBracket(940000300.0));
+        } finally {
+            // Removed even on failure, since the other bracket case expects 940000200 unmatched.
+            Db.exec("DELETE FROM ssstable WHERE SalaryFrom = 940000200");
+            Db.exec("DELETE FROM philhealthtable WHERE SalaryFrom = 940000200");
+            Variables.reload();
+        }
+        assertNull(Variables.getSssBracket(940000250.0));
+        assertNull(Variables.getPhilhealthBracket(940000250.0));
+    }
+
+    @Test
     public void aHolidayAfterADayWithoutHoursIsNotValid() {
         // 2031-05-02 follows the seeded 2031-05-01 hours row, which has no total, so the holiday
         // is not valid for T3X.
